A scenario's experiment listing and user action listing both return archived entries mixed in with the live ones. Each row carries an archive flag, but a caller that only wants what is still in use has to fetch everything and sift it afterwards.

Let callers choose, for either listing, whether archived entries are included. An entry with no archive flag set counts as not archived. Existing calls must keep returning everything, in the same order. The user action listing without archived entries should, like the full one, be reused between calls until the scenario is refreshed.

Both listings already know which rows are archived. The experiment reader takes the flag from column 17 of the cursor, and the user action reader takes it from column 9. In each case the value goes straight into the row object's constructor and the row is added to the list whatever the flag says. So the information that a caller needs is in hand at the moment of reading, and nothing acts on it.

The choice belongs to the caller, so I want a boolean argument, withArchive, on an additional form of each method. The existing signatures have to stay, because code elsewhere calls getExperimentList with only a parameter string and getUserActionList with nothing, and both must go on returning every row. An added overload leaves those calls compiling as they are, and there is no ambiguity, since the number of arguments differs in each pair.

For experiments, the simplest route is to let the reading code take the extra argument and have the one-argument form call it with true. With true, the new condition isArchive && !withArchive can never hold, so no row is skipped and the order of the cursor is kept. With false, an archived row is passed over before its object is built. The comment that says each row becomes one TRSExperimentList stops being true then, so I have to reword it to speak of the rows that are kept.

Another way would be to push the condition into the database call, by way of the parameter string or a new named argument. I don't want that. What the stored routine accepts is not something I can settle from the Java side, and an argument that it doesn't declare would make the call fail. Filtering on a flag that has already been read needs nothing new from the database, at the price of still transferring the archived rows.

User actions need a little more care, because that result is kept between calls. Callers already count on receiving the same list object twice in a row, and a different one after refresh. If I filtered into the existing field, one call without the archive would leave a shortened list there, and the next plain call would hand it out as if it were complete. The two results therefore can't share a field.

I keep a second list, activeUserActionList, filled during the same read. Each row object is built once, added to the full list, and also added to the second one when isArchive is false. The form with the argument first calls the plain getUserActionList, which makes sure both lists are loaded, and then returns whichever was asked for. One round trip serves both, so asking for all actions and then for the live ones costs one query. Sifting the full list afterwards would rely on how TRSObjectList exposes its flag, which I would have to check, while the local isArchive is right there.

The second list has to follow the life of the first. It is created next to it, before the rows are read, refresh sets it to null along with the others, and the catch block clears it together with getUserActionList. That last step is mostly tidiness: the plain method rethrows on failure, so the new form never reaches its return statement with a half-filled list, and the next read creates both lists afresh. I would still rather not leave a partial list sitting in a field.

Take three experiments whose archive flags are 0, 1 and NULL, with ids 430, 431 and 432. Today getExperimentList("YEAR=2026") gives all three, and it gives the same three in the same order afterwards. With false as the second argument the result is 430 and 432. The NULL case follows from getBoolean, which returns false for SQL NULL, so an unset flag counts as not archived. If every row is archived, the result is an empty list and not null, because the list is created before the loop.

For user actions, suppose the cursor returns UA_A with flag 0 and UA_B with flag 1. The plain call gives both, now as before. The call with false gives UA_A alone, and a second such call gives the same list object until refresh. Since the full and the live list are separate objects holding the same row objects, a caller that removes an element from one doesn't change the other, although a change inside a row would show in both.

Tests should pin down that the old forms still return archived rows, that false drops them in both listings, and that a NULL flag is kept. For user actions they should also ask for the live list first and the full one second, to show that the full one is not shortened, and check that repeated calls return the same object while a call after refresh returns a new one. A failed read followed by a good one is worth a case too, expecting complete lists from the second attempt.

@@ -44,6 +44,8 @@
 		// dropped here so the field does not hold rows older than the refresh.
 		getExperimentList=null;
                 getUserActionList=null;
+                // Filled by the same read as getUserActionList, so it is dropped together with it.
+                activeUserActionList=null;
         	getUrgencyConstraintList = null;
  	}
 
@@ -388,6 +390,16 @@
 	 * @param paramValues Набор параметров
          */
         public ArrayList<ru.fenlenex.rsdh.api.rs.TRSExperimentList> getExperimentList(String paramValues) throws SQLException{
+        	// The short form keeps every row, archived or not.
+        	return getExperimentList(paramValues,true);
+        }
+
+        /** Получить список экспериментов по текущему сценарию с архивными или без них.
+	 * @param paramValues Набор параметров
+	 * @param withArchive Включать ли в список архивные эксперименты
+	 * @return список экспериментов
+         */
+        public ArrayList<ru.fenlenex.rsdh.api.rs.TRSExperimentList> getExperimentList(String paramValues,boolean withArchive) throws SQLException{
         	LOGGER.entering(TWIFScenario.class.getName(),"getExperimentList");
 		try {
                     // Unlike the other list readers, this one takes a parameter string at position
@@ -432,8 +444,11 @@
 			boolean withoutStoring=rs.getBoolean(15);
 			boolean itsAggregation=rs.getBoolean(16);
 			boolean isArchive=rs.getBoolean(17);	
+			// An archived experiment is left out when the caller asked for a list without the
+			// archive. A NULL flag has been read as false, so such a row is kept.
+			if (isArchive && !withArchive) continue;
 			// The constructor arguments follow the column order 1 to 17 read above, and each row
-			// becomes one TRSExperimentList.
+			// that is kept becomes one TRSExperimentList.
 			getExperimentList.add(new ru.fenlenex.rsdh.api.rs.TRSExperimentList(experimentId,name,startMoment,queueTaskId,note,parentId,manageRuleId,studyMethod,activity,modelName,restartExperimentId,drillMethodName,urgent,stratificationModelGroup,withoutStoring,itsAggregation,isArchive));
 		    }
 		    } finally {
@@ -459,6 +474,25 @@
 	 * Caches the user action rows between calls until refresh sets it to null.
 	 */
 	private ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList> getUserActionList;
+	/**
+	 * Caches the user action rows that are not archived. It is filled by the same read as
+	 * getUserActionList and is reset at the same moments.
+	 */
+	private ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList> activeUserActionList;
+
+	/** Получить пользовательские действия сценария с архивными или без них.
+	 * @param withArchive Включать ли в список архивные действия
+	 * @return список пользовательских действий
+	 */
+	public ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList> getUserActionList(boolean withArchive) throws SQLException{
+		LOGGER.entering(TWIFScenario.class.getName(),"getUserActionList");
+		// The full reader loads both lists when they are not cached yet, so it has to run before
+		// activeUserActionList is looked at.
+		ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList> allUserActionList=getUserActionList();
+		if (withArchive) return allUserActionList;
+		return activeUserActionList;
+	}
+
 	/** Получить все пользовательские действия сценария.*/
 	public ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList> getUserActionList() throws SQLException{
 		LOGGER.entering(TWIFScenario.class.getName(),"getUserActionList");
@@ -483,6 +517,7 @@
 		    	// The list is assigned before the rows are read, so the field is non-null while
 		    	// rows are being added.
 		    	getUserActionList=new ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList>();
+		    	activeUserActionList=new ArrayList<ru.fenlenex.rsdh.api.rs.TRSObjectList>();
                         while (rs.next()){
 				// Columns 1 to 9 are read by position and must match the cursor's select list.
 				// isArchive in column 9 reads as false when it is NULL.
@@ -495,7 +530,10 @@
 				java.sql.Timestamp endMoment=rs.getTimestamp(7);
 				String engineName=rs.getString(8);
 				boolean isArchive=rs.getBoolean(9);
-	        	getUserActionList.add(new ru.fenlenex.rsdh.api.rs.TRSObjectList(objectId,queueTaskId,code,name,objectTypeName,note,endMoment,engineName,isArchive));
+	        	ru.fenlenex.rsdh.api.rs.TRSObjectList userAction=new ru.fenlenex.rsdh.api.rs.TRSObjectList(objectId,queueTaskId,code,name,objectTypeName,note,endMoment,engineName,isArchive);
+	        	getUserActionList.add(userAction);
+	        	// Both lists share the row object. Only the full list gets the archived rows.
+	        	if (!isArchive) activeUserActionList.add(userAction);
 		    }
 		    } finally {
 		    	if (rs!=null) rs.close();
@@ -505,6 +543,8 @@
                 	// start of the read. Without this, a partly filled list would pass the cache
                 	// check and be returned by the next call.
                 	getUserActionList = null;
+                	// The list without archived rows may be just as incomplete.
+                	activeUserActionList = null;
                 	LOGGER.throwing(getClassName(),"getUserActionList",e);
                 	throw e;
                 } finally {
